The circle-creation screen builds its two POST requests to the circle API separately: the category load and the save each spell out the POST method and each carry their own empty error handler. The screen also repeats the same short-toast call in four places. Any change to how these requests are sent or how failures are handled has to be made twice, and the copies can drift apart. The screen should have one shared way to send its POST requests and one way to show a short message. Behaviour must not change: the same URLs, fields, messages, and silent failures.

The activity sends two requests, both POST to the same API host. `loadCate` builds a `StringRequest` with `Request.Method.POST`, its URL, a response listener that parses the category array, and an anonymous `Response.ErrorListener` whose `onErrorResponse` is empty. `publish` builds another `StringRequest` the same way: POST, its URL, a response listener, and a second, identical empty error listener. It then overrides `getParams` to supply uid, auth, title, info and cid. The two error listeners differ only in their comments. One says a failed category request leaves the spinner empty. The other says a failed save shows nothing and keeps the screen open.

The same kind of repetition appears with toasts. `Toast.makeText(CreatQuanActivity.this, ..., Toast.LENGTH_SHORT).show()` is written out four times. Two are in the save button's validation ("请输入圈子名称" and "请输入圈子介绍"). Two are in the save response: the success text "创建圈子成功", and the server's `msg` when status is not 1. None of these calls differs in anything but the text.

The cause is that each request and each message was written inline where it was needed. The fixed parts are the method, the silent error policy, the context and the duration. They are copied instead of stated once. If someone later decides failures should show a message, or changes the toast length, they would have to find every copy.

For the requests I want a small inner class, `PostRequest`, that extends `StringRequest`. Its constructor takes a URL and a response listener and passes `Request.Method.POST` plus a single empty error listener to the superclass. The silent-failure comments move onto this class, so the policy is documented once for both cases. I considered a factory method that returns a configured `StringRequest`. It would not work for `publish`, because `publish` must subclass the request to override `getParams`. A factory can't be subclassed, but an inner class can be, as an anonymous `new PostRequest(url, listener) { getParams... }`. So the class is the simpler shape that fits both call sites. I also keep the local `StringRequest stringRequest` variables and the `mQueue.add(stringRequest)` lines. `PostRequest` is a `StringRequest`, so the declared type stays valid and the surrounding code is untouched.

I also thought about passing the params map into the constructor and dropping the `getParams` override. That would capture the title and info when save is pressed, instead of when Volley builds the body. The comment in `getParams` says the fields are read at build time, so that would quietly change behaviour and make that comment false. Keeping the override avoids that: `getParams` keeps reading `quanTitle`, `quanInfo` and `cid` at the moment Volley asks.

For the toasts, a private `showToast(String)` on the activity wraps `Toast.makeText(CreatQuanActivity.this, msg, Toast.LENGTH_SHORT).show()`. It is called from inside anonymous `View.OnClickListener` and `Response.Listener` classes. Neither of those types declares a method of that name, so the unqualified call resolves to the activity's method. The strings passed in are the same literals and the same `jsonObject.getString("msg")` expression as today.

Edge cases stay as they are. In `publish`, `getString("msg")` can still throw `JSONException` inside the try block, and that is still caught and printed. In `loadCate`, a malformed element still stops the loop before `notifyDataSetChanged`. Network failures on either request still do nothing visible, because the shared error listener is as empty as the two it replaces. The `finish()` after the success toast stays in place. `PostRequest` is non-static, which is harmless here: the anonymous listeners already hold a reference to the activity, and the request lives only as long as the queue owned by the activity.

Two examples show the behaviour is unchanged. Suppose the user types "ab" as the name and "abcdef" as the description, and the server answers `{"status":1}`. Today the name check `length() < 2` is false, the description check `length() < 6` is false, and `publish` posts to ".../quan/add" with those fields. The status is 1, so "创建圈子成功" shows and the screen closes. With the new lines, the same checks pass and a `PostRequest` posts to the same URL, with the same body built by the same `getParams`. `showToast("创建圈子成功")` shows the same short toast before `finish()`. Now suppose the name is a single character. Today the first branch shows "请输入圈子名称". With the new lines, `showToast("请输入圈子名称")` shows the identical text with the same duration, and no request is sent in either case.

No imports change. `Request`, `Response`, `VolleyError` and `StringRequest` are all still used, now inside `PostRequest`. `AuthFailureError` is still used by the `getParams` signature, and `Toast` by the helper. Nothing outside the activity refers to its internals. The fragment only starts it with an `Intent`, and the test opens the form, so the public surface stays the same.

A test should pin down that saving with a too-short name or description shows the same toast texts as before and sends nothing. It should also check that a status other than 1 shows the server's `msg` and leaves the activity open, and that a status of 1 finishes it. Finally, it should check that a failed category load leaves the spinner empty without a message, so the shared silent error handling keeps its current effect.

@@ -121,7 +121,7 @@
     }
 
     private void loadCate() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.circle-app.example/quan/getCate",
+        StringRequest stringRequest = new PostRequest("https://api.circle-app.example/quan/getCate",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -142,19 +142,12 @@
                             e.printStackTrace();
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    // A failed category request leaves the spinner empty with no message.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
                 });
         mQueue.add(stringRequest);
     }
 
     private void publish() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.circle-app.example/quan/add",
+        StringRequest stringRequest = new PostRequest("https://api.circle-app.example/quan/add",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -163,21 +156,14 @@
                             // A status other than 1 shows the server's "msg" and keeps the form,
                             // so the user can edit it and save again.
                             if (jsonObject.getInt("status") == 1) {
-                                Toast.makeText(CreatQuanActivity.this, "创建圈子成功", Toast.LENGTH_SHORT).show();
+                                showToast("创建圈子成功");
                                 finish();
                             } else {
-                                Toast.makeText(CreatQuanActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showToast(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    // A failed request shows nothing, and the screen stays open.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
                     }
                 }) {
             @Override
@@ -213,13 +199,32 @@
             public void onClick(View view) {
                 // 名称至少2个字，介绍至少6个字
                 if (quanTitle.getText().length() < 2) {
-                    Toast.makeText(CreatQuanActivity.this, "请输入圈子名称", Toast.LENGTH_SHORT).show();
+                    showToast("请输入圈子名称");
                 } else if (quanInfo.getText().length() < 6) {
-                    Toast.makeText(CreatQuanActivity.this, "请输入圈子介绍", Toast.LENGTH_SHORT).show();
+                    showToast("请输入圈子介绍");
                 } else {
                     publish();
                 }
             }
         });
     }
+
+    private void showToast(String msg) {
+        Toast.makeText(CreatQuanActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * POST request to the circle API. A failed request shows nothing: a failed category request
+     * leaves the spinner empty with no message, and a failed save keeps the screen open.
+     */
+    private class PostRequest extends StringRequest {
+        PostRequest(String url, Response.Listener<String> listener) {
+            super(Request.Method.POST, url, listener, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            });
+        }
+    }
 }
